One odd record can spoil the course play-history list. The row accepts a watched time only as a whole number of seconds, so a missing, blank or fractional value throws while the row is being bound. A video type other than 1, 2 or 3 leaves the badge as the reused row last had it, so a course can be marked 付费 or 专属 wrongly.

Fractional times should show the whole seconds reached. Times that are missing, unreadable or too large for an int should read 观看到：--. Only types 2 and 3 should carry a badge. Whole-second records must look as they do now.

Binding a history row turns the record's times string into the 观看到 line by handing it straight to Integer.parseInt and passing the result to TimeUtils.formatSeconds. The existing comment admits the condition: anything but a decimal integer string throws. That happens inside bindView, so the exception is not confined to one label. It escapes the bind of that row, and with nothing around the call to catch it, the history screen probably goes down because of one bad value.

The badge has a quieter weakness of the same sort. The switch on getVideoType hides tipsText only for type 1, and there is no branch for a value the switch does not know. Rows in a RecyclerView are reused, so a row that last showed a paid course still has its 付费 text and background when a record of, say, type 0 is bound to it. Nothing touches the badge on that pass, and the free or unknown course inherits a label that belongs to another one. On a fresh row the badge is simply whatever the layout starts with.

I treat these as one job: every bind has to settle both the progress line and the badge from the record in hand, whatever that record holds. For the badge, the smallest honest answer is to let the branch that hides it become the default branch. Type 1 still ends in View.INVISIBLE, and so does every other value that is neither 2 nor 3. Keeping a separate case 1 beside an identical default would add nothing. I stay with INVISIBLE rather than GONE, since that is what type 1 uses today and the layout may depend on the space.

For the time, I want a small private method that takes the string and returns the whole line of text. Catching NumberFormatException around the present parseInt would stop the crash, but it would throw away a perfectly usable position such as 125.6. Parsing with Double.parseDouble and casting to int keeps the whole seconds reached. A double holds every int exactly, so ordinary whole-second strings reach formatSeconds with the same value as before. BigDecimal would also do, but its exactness buys nothing when the fraction is dropped anyway.

The cast needs care, because Java turns NaN into 0 and clamps values that are too large, and either would show a position nobody reached. A range check against Integer.MIN_VALUE and Integer.MAX_VALUE comes first, and NaN fails it as well. A null string has to be tested separately, since Double.parseDouble throws NullPointerException for null and not NumberFormatException. Negative whole numbers go on to formatSeconds as they do now; I have no grounds here for giving them a new meaning. Double.parseDouble is also a little more lenient than parseInt, for instance about surrounding spaces, which suits a display line.

Some values make this concrete. With "125", the present line calls formatSeconds(125) and so does the new method, so the text is identical. With "125.6", the present line throws NumberFormatException, while the new one calls formatSeconds(125). With an empty string the present line throws too, and the new result is 观看到：--. For the badge, a row that showed type 2 and is then bound to type 0 keeps 付费 today and hides it afterwards.

When there is no usable position I keep the 观看到： prefix and put two dashes after it. Showing zero would claim that playback never got past the start, which the record does not say, and an empty line would look like a layout fault. The comment about parseInt stops being true, so it goes, and the header gains a sentence on why each bind sets both parts.

Nothing changes for the caller: CoursePlayRecordActivity builds the adapter from a context alone, and the constructor is not involved. A test should pin the text for "125", "125.6", an empty string, null, "NaN" and "3000000000", the last four giving the dashes. It should also bind one holder to type 2 and then to type 0 and check that tipsText is invisible, with a further bind to type 3 showing that the badge returns with 专属.

@@ -1,7 +1,9 @@
 /*
  * Binds course play-history rows: the cover image, category name, title, how far playback got, and
  * a badge for the video type. The base adapter creates view-binding holders in newView and calls
- * bindView for each record. The adapter keeps no state of its own.
+ * bindView for each record. Rows are recycled, so each bind sets the progress text and the badge
+ * whatever the record holds; a position that cannot be read shows as dashes, and a video type
+ * without a badge hides it. The adapter keeps no state of its own.
  */
 package com.project.live.ui.adapter.recyclerview.mine;
 
@@ -30,10 +32,7 @@
         ImageLoader.getInstance().loadImage(holder.getBinding().avatarImage, item.getCoverUrl());
         holder.getBinding().titleText.setText(item.getClassifyName());
         holder.getBinding().subTitleText.setText(item.getTitle());
-        // getTimes must hold a decimal integer string, because Integer.parseInt throws on anything
-        // else, such as an empty string or a decimal point; the parsed value is passed to
-        // TimeUtils.formatSeconds.
-        holder.getBinding().timeText.setText("观看到：" + TimeUtils.formatSeconds(Integer.parseInt(item.getTimes())));
+        holder.getBinding().timeText.setText(buildProgressText(item.getTimes()));
         //视频类型：2付费 3专属
         switch (item.getVideoType()) {
             case 3:
@@ -46,7 +45,9 @@
                 holder.getBinding().tipsText.setBackgroundResource(R.drawable.bg_ff3a01_fe810a_corner_6dp_tl_br);
                 holder.getBinding().tipsText.setText("付费");
                 break;
-            case 1:
+            // Type 1 and any unknown type have no badge; hide the one an earlier record may have
+            // left on this recycled row.
+            default:
                 holder.getBinding().tipsText.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -59,6 +60,29 @@
         return new APlayRecordViewHolder(CoursePlayRecordItemBinding.inflate(LayoutInflater.from(context), viewGroup, false));
     }
 
+    /**
+     * Builds the line that tells how far playback got. Fractions of a second are dropped. A value
+     * that is missing, is not a number or does not fit an int gives dashes in place of a time.
+     */
+    private static String buildProgressText(String times) {
+        String prefix = "观看到：";
+        String unknown = prefix + "--";
+        if (times == null) {
+            return unknown;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(times);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        // NaN fails this check too; a bare cast would turn it into 0.
+        if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+            return prefix + TimeUtils.formatSeconds((int) seconds);
+        }
+        return unknown;
+    }
+
     public class APlayRecordViewHolder extends BindingViewHolder<CoursePlayRecordItemBinding> {
 
         public APlayRecordViewHolder(CoursePlayRecordItemBinding binding) {
